The customer detail page's list of receiving addresses can't be reloaded. Once rows are showing, every further query is skipped. A failed request looks exactly like a customer with no addresses. And two calls made before the first response arrives can each append the same rows.

I want three things:
- An explicit reload that replaces the shown addresses with fresh ones once they arrive. It should cancel any request still running, so a late older response can't overwrite a newer one.
- A bindable failure state so the page can offer a retry.
- A first load that never duplicates rows.

Today queryReceivingsAsync builds one request path from the customer's ID, the encrypted Eid and the sales organization ID, fetches the receivings, and flattens them into title and address rows grouped by business line. It appends those rows to receivings on the main thread. Its only guard is that receivings must be empty. loadingReceiving turns on in onSubscribe and off in onError or onComplete. Nothing else about the request is kept.

That single guard causes three separate problems.

First, once any row is present, the method returns at once. A page that wants fresh addresses, say after a pull to refresh or after coming back from somewhere the addresses could have changed, has no way to ask for them.

Second, the guard checks the list, not the request. Suppose the method is called twice before the first response lands. The list is still empty both times, so two requests go out, and both onNext callbacks append. With a response of three receivings spread over two business lines, one call yields five rows: two titles and three addresses. Two quick calls yield ten, with every group shown twice. The activity currently calls queryReceivingsAsync once right after setting the adapter, so this is latent. But any retry or lifecycle re-entry would hit it.

Third, onError only clears loadingReceiving. Afterwards the bindable state is identical to a successful response whose data was null: no rows, not loading. The layout can't distinguish "this customer has no receiving address" from "the request failed", so it can't show a retry affordance.

The outcome I want has three parts. queryReceivingsAsync keeps its meaning as "load once if there is nothing yet", but also refuses while a request is running. A new public refresh entry point always reloads. And a second @Bindable flag, receivingLoadFailed, is true after the latest request failed and false again as soon as a new one starts. Because the existing loadingReceiving is a @Bindable field and is notified through BR.loadingReceiving, the new flag works the same way. It gets an isReceivingLoadFailed getter and a setter that notifies BR.receivingLoadFailed only on change, mirroring setLoadingReceiving.

To know whether a request is running, and to be able to cancel it, I keep the Disposable handed to onSubscribe in a new receivingDisposable field. It is null when nothing is in flight. I considered reusing loadingReceiving as the "in flight" test, since the flag is already there. But a flag can't cancel anything. Refresh needs to stop the old request, not just know about it. The Disposable gives both answers from one field.

With AutoDispose in the chain, onSubscribe reaches the observer synchronously during subscribe on the calling thread. The subscribeOn and observeOn operators pass it down before any work is scheduled. So receivingDisposable is already set by the time queryReceivingsAsync or the refresh returns, and a second call made right after sees it. The field is cleared in onComplete and onError. It stays owned by the main thread, because every callback after onSubscribe comes through observeOn(AndroidSchedulers.mainThread()).

The fetch itself moves into a private loadReceivings(boolean replace). Both entry points share the path building, the grouping map and the observer. That avoids two copies of the SparseArray grouping that could drift apart.

queryReceivingsAsync now returns when receivings is non-empty or receivingDisposable is non-null, and otherwise calls loadReceivings(false). The refresh entry point disposes any running request, nulls the field and calls loadReceivings(true). With replace set, onNext clears receivings before adding the result, so the list is swapped for the fresh rows in one step on the main thread.

I deliberately keep the old rows on screen until the new result arrives, rather than clearing them when the refresh starts. A refresh that fails then leaves the user with the addresses they had, plus receivingLoadFailed turned on. That is more useful than an empty list.

Cancellation has a subtle side. Once a request is disposed, observeOn should drop anything still queued. Even so, I want the observer itself to refuse to act for a request that is no longer current. So the anonymous observer remembers its own Disposable and compares it with receivingDisposable before doing anything in onNext, onError or onComplete.

This also covers a bookkeeping issue. A disposed observer never receives onComplete, so it must not be the one to clear receivingDisposable or loadingReceiving. The new request's onSubscribe sets loadingReceiving to true again, which is a no-op since it is already true, and the new request clears it when it ends. Only the current request ever moves the flags.

Now the refresh example. Five rows show the two business lines from earlier, and the server now returns four receivings over the same two lines. A refresh sends the same path, keeps the five rows visible while loadingReceiving is true, then clears and adds the six new rows in onNext. Finally onComplete turns loading off.

If the refresh request fails instead, onError clears receivingDisposable and loadingReceiving and sets receivingLoadFailed. The five rows stay. A further refresh starts over and resets the failure flag in onSubscribe.

If the first load fails, the list stays empty and receivingLoadFailed is true. Either queryReceivingsAsync or the refresh may then be used to retry, because neither is blocked by an empty list with no request running.

A null data list still maps to an empty list of rows. With replace set, that empties receivings, which is correct because the server says the customer has no addresses any more. The comment beside that branch has to say so. The comment on the observer, which promises that errors are "not reported any further", becomes false and needs rewording. The class comment also needs to mention the refresh and the failure flag.

Nothing about the request path, the grouping order by business line id, or the row types changes. Existing callers of bindCustomerItem, getReceivings, queryReceivingsAsync and isLoadingReceiving keep working as before.

A test should pin down four things:
- Two calls to queryReceivingsAsync before a response produce a single request and a single set of rows.
- A refresh replaces rather than appends, and an empty refresh result empties the list.
- A response from a request cancelled by a refresh never reaches receivings.
- After an error, receivingLoadFailed is true, loadingReceiving is false and the previous rows are untouched. The flag goes back to false when the next request subscribes.

@@ -4,7 +4,9 @@
  * customer's ID and sales organization ID to build the request path. The path also carries an
  * AES-encrypted Eid that is computed once in the constructor. Results are grouped by business
  * line, each group headed by a title row, and appended to receivings on the main thread, while
- * loadingReceiving tracks the request.
+ * loadingReceiving tracks the request. refreshReceivingsAsync reloads the list even when it holds
+ * rows: it cancels a request still in flight and replaces the rows once the new result arrives.
+ * receivingLoadFailed turns on when the latest request fails and off when the next one starts.
  */
 package com.albenex.kdslite2.viewmodel.customer;
 
@@ -55,6 +57,13 @@
     private ObservableArrayList<ReceivingAddressItem> receivings = new ObservableArrayList<>();
     @Bindable
     private boolean loadingReceiving;
+    @Bindable
+    private boolean receivingLoadFailed;
+    /**
+     * Subscription of the request in flight, or null when none is running. A refresh cancels it so
+     * that an older response can never land on top of a newer one.
+     */
+    private Disposable receivingDisposable;
 
     public CustomerInformationDetailViewModel(@NonNull Application application) {
         super(application);
@@ -95,11 +104,34 @@
      * 异步查询收货地址，按业务线分组
      */
     public void queryReceivingsAsync() {
-        // Skips the query while the list holds rows. If an earlier query produced nothing, a later
-        // call queries again.
-        if (!receivings.isEmpty()) {
+        // Skips the query while the list holds rows or while a request is still running, so two
+        // early calls cannot append the same rows twice. If an earlier query produced nothing or
+        // failed, a later call queries again.
+        if (!receivings.isEmpty() || receivingDisposable != null) {
             return;
         }
+        loadReceivings(false);
+    }
+
+    /**
+     * Reloads the receiving addresses even when rows are already shown. A request still in flight
+     * is cancelled first. The rows on screen stay until the new result arrives and are then
+     * replaced as a whole; if the reload fails they stay as they are and receivingLoadFailed
+     * turns on.
+     */
+    public void refreshReceivingsAsync() {
+        if (receivingDisposable != null) {
+            receivingDisposable.dispose();
+            receivingDisposable = null;
+        }
+        loadReceivings(true);
+    }
+
+    /**
+     * Sends the receiving query. With replace set, the result takes the place of the current rows;
+     * otherwise it is appended to them.
+     */
+    private void loadReceivings(boolean replace) {
         SpecialPathModel path = new SpecialPathModel.Builder()
                 .addPathParamter(customerItem.getID())
                 .addPathParamter(encryptEid)
@@ -112,7 +144,7 @@
                 .map(receivingDataResponse -> {
                     List<ReceivingAddressItem> receivingAddressItems = new ArrayList<>();
                     // A null data list yields an empty result, which still completes and clears
-                    // the loading flag.
+                    // the loading flag, and on a refresh empties the list.
                     if (receivingDataResponse.getData() == null) {
                         return receivingAddressItems;
                     }
@@ -161,24 +193,44 @@
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Observer<List<ReceivingAddressItem>>() {
                     // The flag turns on at subscription and off on either completion or error.
-                    // Errors add no rows and are not reported any further.
+                    // Errors add no rows and keep the current ones, but turn on
+                    // receivingLoadFailed so the page can offer a retry. Callbacks of a request
+                    // that a refresh has replaced are ignored.
+                    private Disposable disposable;
+
+                    private boolean isCurrent() {
+                        return disposable != null && disposable == receivingDisposable;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        receivingDisposable = d;
+                        setReceivingLoadFailed(false);
                         setLoadingReceiving(true);
                     }
 
                     @Override
                     public void onNext(List<ReceivingAddressItem> result) {
+                        if (!isCurrent()) return;
+                        if (replace) {
+                            receivings.clear();
+                        }
                         receivings.addAll(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent()) return;
+                        receivingDisposable = null;
                         setLoadingReceiving(false);
+                        setReceivingLoadFailed(true);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) return;
+                        receivingDisposable = null;
                         setLoadingReceiving(false);
                     }
                 });
@@ -195,4 +247,16 @@
         this.loadingReceiving = loadingReceiving;
         notifyPropertyChanged(BR.loadingReceiving);
     }
+
+    public boolean isReceivingLoadFailed() {
+        return receivingLoadFailed;
+    }
+
+    public void setReceivingLoadFailed(boolean receivingLoadFailed) {
+        // Notifies BR.receivingLoadFailed, which comes from the @Bindable field, and only when the
+        // value changes.
+        if (this.receivingLoadFailed == receivingLoadFailed) return;
+        this.receivingLoadFailed = receivingLoadFailed;
+        notifyPropertyChanged(BR.receivingLoadFailed);
+    }
 }
